A record object can be filled from a query row holding all eighteen columns in a fixed order, but this class offers no query that returns such a row. Whoever wants to load a record has to write that column list elsewhere and keep its order in step by hand, and a slip can put a value in the wrong field. Callers should be able to get from the record object a ready query, with its arguments, that returns the complete row for its key and version, from either the live or the audit table. Existing statements should stay as they are.

The constructor that takes a ResultSet reads the row by position, 1 to 18, and its comment puts a duty on somebody else: the producing query must list the columns in exactly that order. Nothing in this class helps to meet that duty. The SELECT it already offers returns only the key, which suits an existence check before a write but cannot feed the constructor. So the knowledge of what a full row looks like is split: the reading half sits here, and the writing half has to live wherever a query is assembled.

That split is fragile because most of the columns share a type. The five user keys, the created-from key, the creator and the last updater are all numeric keys in neighbouring positions. If a query swaps CREATOR_USER_RK and LAST_UPDATE_USER_RK, positions 13 and 14 trade places, the row still loads, and the creator quietly becomes the updater. BaseCustomObject27Impl fetches users straight from getters such as getCreatorUserRk, so the wrong person would be presented without any exception.

I want the class to supply the matching query itself. The column order goes into one array, and the new getter walks it to build the output list. I considered spelling out eighteen separate descriptors, but the order is the whole point here, and a compact list is far easier to compare with the constructor than eighteen long constructor calls. Widening the existing key-only SELECT is the other obvious route; I reject it because its callers probably count on a single output column, and they have no use for the rest.

The query matches on both CUST_OBJ_27_RK and RECORD_VERSION_NO, which is how this class identifies a row everywhere. Matching on the key alone would be ambiguous in the audit table, where several versions of one record can probably coexist, and it would break the rule that key plus version names a row. The boolean parameter picks CUST_OBJ_27 or CUST_OBJ_27_L, and each has its own cached statement, so asking for one never hands back the other. The arguments come from a partner method, so the convention of pairing each statement getter with its arguments method still holds; it delegates to getSelectForUpdateArguments because the two holes are the same.

Take a record with key 5 and version 2. Today the class can confirm that this row exists, but a caller who wants its contents must write the eighteen-column query alone. With the new getter, passing true gives a SELECT over CUST_OBJ_27 whose first output is SOURCE_SYSTEM_CD, whose third is CUST_OBJ_27_RK and whose fifteenth is RECORD_VERSION_NO. Filled with 5 and 2 and handed to the constructor, the row yields an object with that same key and version. Passing false differs only in reading CUST_OBJ_27_L.

A record whose key or version is still null gets no special treatment. The holes are filled with whatever the instance holds, and an equality test against null probably matches no row, which is a fair answer for a record that has no identity yet. Each output alias equals its column name. The constructor never looks at names, so that has no effect on loading, though it is worth checking that the SQL layer renders an alias identical to its column without complaint.

Three comments need care alongside the code. The constructor's should point to the query that satisfies it, so that anyone changing one side finds the other. The opening description should say that there are now two kinds of SELECT. The remark on recordVersionNumber speaks of three statements whose match depends on the version, and that count stops being right once a second SELECT uses the same condition.

A test should pin the order above all: store a record with a distinct value in every column, load it through the new query and the constructor, and compare each getter. It should do this for both tables, and ask for the audit and live statements in either order to show that the caches stay separate. One more case with a version that is not stored should return no row.

@@ -5,7 +5,8 @@
  * a static field. The matching get...Arguments method fills those holes from the current instance,
  * so a caller pairs each statement getter with its arguments method. Rows are matched by the
  * custObj27Rk key together with the record version number. Setters check lengths, store empty
- * strings as null and raise dirty flags only on a real change.
+ * strings as null and raise dirty flags only on a real change. One SELECT returns just the key;
+ * another returns the whole record in the order the ResultSet constructor reads it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -74,8 +75,9 @@
 	 * Reads the current row of rs by position 1 to 18, so the producing query must list the
 	 * columns in this order: source system code, id, key, name, description, created time, five
 	 * user keys, created-from key, creator, last updater, version number, valid-from, valid-to and
-	 * change reason. Fields are assigned directly rather than through the setters, so a freshly
-	 * loaded record has no dirty flags and skips the length checks.
+	 * change reason. getSelectRecordStatement returns such a row; its column list and the
+	 * positions here must change together. Fields are assigned directly rather than through the
+	 * setters, so a freshly loaded record has no dirty flags and skips the length checks.
 	 */
 	public CustomObject27Persistor(ResultSet rs) throws PersistenceException {
 		try {
@@ -155,6 +157,51 @@
 		return args;
 	}
 	
+	/**
+	 * All columns of a record, in the order in which the ResultSet constructor reads them.
+	 */
+	private static final String[] RECORD_COLUMNS = {
+		"SOURCE_SYSTEM_CD", "CUST_OBJ_27_ID", "CUST_OBJ_27_RK", "CUST_OBJ_NM", "CUST_OBJ_DESC",
+		"CREATED_DTTM", "CUST_USER_1_RK", "CUST_USER_2_RK", "CUST_USER_3_RK", "CUST_USER_4_RK",
+		"CUST_USER_5_RK", "CREATED_FROM_RK", "CREATOR_USER_RK", "LAST_UPDATE_USER_RK",
+		"RECORD_VERSION_NO", "VALID_FROM_DTTM", "VALID_TO_DTTM", "CHANGE_REASON_RK"
+	};
+	private static Select auditRecordSelectCode = null;
+	private static Select liveRecordSelectCode = null;
+
+	/**
+	 * Builds, once per table, a SELECT of the whole row matching both the key and the version
+	 * number; a row it returns can be passed to the ResultSet constructor as it is.
+	 */
+	public Select getSelectRecordStatement(boolean isAudit) {
+		if (null == (isAudit ? CustomObject27Persistor.auditRecordSelectCode : CustomObject27Persistor.liveRecordSelectCode)) {
+			List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+			for (String column : RECORD_COLUMNS) {
+				queryFields.add(new QueryOutputDescriptor(column, new ColRefExpression(new ColRef("t_h_i_s", column))));
+			}
+			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+			source.add(new TableInputDescriptor(isAudit ? "CUST_OBJ_27" : "CUST_OBJ_27_L", "t_h_i_s"));
+			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_27_RK")), new LiteralExpression(custObj27RkHole)));
+			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+			List<ColRef> groupBy = new LinkedList<ColRef>();
+			if (isAudit) {
+				auditRecordSelectCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+			} else {
+				liveRecordSelectCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+			}
+		}
+		return isAudit ? auditRecordSelectCode : liveRecordSelectCode;
+	}
+
+	/**
+	 * Same key and version entries as getSelectForUpdateArguments.
+	 */
+	public Map<String, FilledHole> getSelectRecordArguments() {
+		return getSelectForUpdateArguments();
+	}
+
 	/**
 	 * Cached UPDATE statements, one per table, built lazily in the same way as the SELECT ones.
 	 */
@@ -674,9 +721,9 @@
 		}		
 	}
 	/**
-	 * The version number is in the WHERE clause of the SELECT, UPDATE and DELETE and is a written
-	 * column only in the INSERT. Changing it therefore alters which stored row those three
-	 * statements match.
+	 * The version number is in the WHERE clause of both kinds of SELECT, the UPDATE and the DELETE
+	 * and is a written column only in the INSERT. Changing it therefore alters which stored row
+	 * those statements match.
 	 */
 	private Integer recordVersionNumber;
 	private static IntegerHole recordVersionNumberHole = new IntegerHole("recordVersionNumber");
